The payment dialog always offers all three options: WeChat, Alipay and red packets. A screen where paying with red packets makes no sense has no way to leave that option out, so users can start a red-packet payment that should not be possible there. Callers need a way to open the dialog without the red-packet option. Existing calls must keep showing all three.

Today `getInstance(float)` puts only the total into the argument bundle, and `initView` attaches the click listener to the close icon and all three payment layouts without any condition. The dialog's layout therefore fixes the choice of payment methods. Whenever `R.id.order_pay_red_layout` is tapped, `onClick` opens `RedPacketPayDialog` with the same total. A caller can pass only a price, so there is nothing it can set to keep a flow to WeChat and Alipay.

I want to add a second factory, `getInstance(float totalPrice, boolean showRedPacket)`, that also writes the flag into the bundle. The existing one-argument `getInstance` will delegate to it with `true`. All current callers use the one-argument form, including the ones that pass `money` or `mReponseCreateOrderBean.getTotalPrice()`, so they still compile and still get all three options. The flag belongs in the arguments and not in a setter or a public field. The fragment framework rebuilds a dialog fragment from its arguments after recreation, and `totalPrice` is stored there for the same reason. A setter would lose the choice on rotation.

In `initView` I read the flag with `getBoolean("showRedPacket", true)`. The default of `true` matters. A fragment restored from a bundle written before this change has no such key, and it should behave as it always did. When the flag is false, I set the red-packet layout to `View.GONE` and do not attach the listener. The view is then neither visible nor clickable, so the red-packet branch in `onClick` cannot be reached and `onClick` needs no change. `GONE` rather than `INVISIBLE` lets the option collapse instead of leaving a blank row. Whether the surrounding layout needs a divider hidden as well is probably a matter for the XML, and someone still has to check it. The WeChat, Alipay and close handling and the final `dismiss()` stay exactly as they are.

The header comment says `initView` wires "the three options" and that `getInstance` keeps only the total. Both become inaccurate, so I am rewording those comment lines to cover the optional red-packet entry.

Two examples. `getInstance(12.5f)` currently gives a dialog that shows ¥12.5 with three tappable options, and it will give exactly the same. `getInstance(12.5f, false)` will show ¥12.5 with only WeChat and Alipay. Tapping either of those still calls the matching `OnPayListener` method and dismisses. A test should check three things. The one-argument factory stores no `false` flag and keeps the red layout visible. The two-argument factory with `false` leaves the layout `GONE` with no click listener. A bundle without the key behaves like `true`.

@@ -1,6 +1,7 @@
 /*
- * Offers three ways to pay a total. getInstance keeps the total in the arguments; initView shows
- * it and wires the close button and the three options; onClick acts on the tapped view and then
+ * Offers up to three ways to pay a total. getInstance keeps the total, and whether the red-packet
+ * option is offered, in the arguments; initView shows the total and wires the close button and the
+ * offered options; onClick acts on the tapped view and then
  * dismisses. WeChat and Alipay go straight to the host's OnPayListener, while red packets open
  * another dialog with the same total. The listener exists only between onAttach and onDetach, and
  * only if the host activity implements the interface.
@@ -34,9 +35,17 @@
     private OnPayListener mListener = null;
 
     public static OrderPayDialogFragment getInstance(float totalPrice) {
+        return getInstance(totalPrice, true);
+    }
+
+    /**
+     * @param showRedPacket false hides the red-packet option, leaving only WeChat and Alipay.
+     */
+    public static OrderPayDialogFragment getInstance(float totalPrice, boolean showRedPacket) {
         OrderPayDialogFragment fragment = new OrderPayDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putFloat("totalPrice", totalPrice);
+        bundle.putBoolean("showRedPacket", showRedPacket);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,7 +93,15 @@
         view.findViewById(R.id.order_pay_close_iv).setOnClickListener(this);
         view.findViewById(R.id.order_pay_wx_layout).setOnClickListener(this);
         view.findViewById(R.id.order_pay_ali_layout).setOnClickListener(this);
-        view.findViewById(R.id.order_pay_red_layout).setOnClickListener(this);
+        // Absent in older argument bundles, so default to offering red packets as before.
+        boolean showRedPacket = getArguments().getBoolean("showRedPacket", true);
+        View redLayout = view.findViewById(R.id.order_pay_red_layout);
+        if (showRedPacket) {
+            redLayout.setOnClickListener(this);
+        } else {
+            // Hidden and unwired, so the red-packet branch in onClick cannot be reached.
+            redLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
